An import that fails partway leaves its files behind. If the stream breaks during the copy, or the database insert fails, the copied file stays in the vault, and for a video so does its thumbnail, although no media record was added. Nothing refers to such files, so they only take up storage. A failed import should remove what it wrote and still report the same exception. A cancelled insert should keep its files, because the record may already be saved. A thumbnail that could not be written completely should also not remain, while the video import itself still succeeds.

The import has two steps that leave something permanent: it writes files to the vault, and then it inserts a row through `repo.insert(meta)`. The files come first, and nothing connects the two steps when something goes wrong in between or afterwards. A failure simply leaves the function, and whatever is on disk at that moment stays there.

There are three places around the copy and the insert where this happens. The first is `source.copyTo(fos)`: `use` closes the output stream when the copy throws, but closing does not delete, so a truncated `outFile` remains. The second is an insert that throws before it suspends, which escapes straight from `startCoroutineUninterceptedOrReturn`. The third is an insert that suspends first and fails later. That failure arrives as the `result` of label 2, where `throwOnFailure` rethrows it and the files are not considered at all.

A concrete case is a video whose stream fails after 20 MB of 50 MB. With the present lines the exception leaves the copy, and a 20 MB file stays in the vault directory under a random name. The name comes from a fresh `uuid`, so a retry does not overwrite the old file but writes another one beside it. Three failed attempts of that kind leave 60 MB that no record describes. With the new lines, the `catch` around the copy deletes `outFile` and rethrows the same exception, so those three attempts leave 0 bytes.

The thumbnail has a smaller version of the same problem. Its `catch (_: Throwable)` deliberately ignores failures, and I want to keep that, because a video without a preview is still a good import. However, if `compress` throws halfway, or returns false, the file that `FileOutputStream(thumbFile)` created is left empty or truncated. Code that checks whether a thumbnail exists would probably accept that file as a real one. Deleting it in both cases makes "no thumbnail" look the same whatever the reason was.

The label 2 case decides the design. When the insert suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and its local variables are gone. The later pass enters the `when` again and knows only what the object itself holds. So the two files have to be kept in fields, just as `label` is. I add `storedFile` and `storedThumb`, both nullable and both null at the start. They are set before the insert is started, so a resume on another thread should find them in place. Since `create` builds a new `MediaImportJob` each time, one import cannot see the files of another.

A single `try` around the insert call would look simpler, but it catches only the synchronous failure. A database insert probably suspends in most cases, so that version would miss the more common path. The opposite order, inserting the row first and writing the files afterwards, would exchange stray files for rows that point to nothing, which is worse for a user who taps on one. Copying to a temporary name and renaming at the end would also not help, because the temporary file would need the same cleanup.

Cancellation needs separate treatment. If the insert ends with a `CancellationException`, the coroutine has been told to stop, but the database may already have committed the row before the result was thrown away. Deleting the files then could leave a record without its media, which means lost data, whereas keeping them costs at most some storage. So `discardUnlessCancelled` deletes for every other cause and leaves the files alone for this one. The standard library type in `kotlin.coroutines.cancellation` is enough for the check, and it needs one import.

That exception applies only to the insert. While the copy or the thumbnail step is running, no insert has been started, so no row can exist. Whatever is thrown there, including a cancellation raised by the source stream, can safely remove the files. For this reason the first `catch` calls `discardStoredFiles` directly, and only the two insert paths go through the check.

I want one `try` to cover both the copy and the thumbnail step, because `thumbnailFileFor` and the `MediaMetadataRetriever` constructor are called outside the block that ignores thumbnail failures today. If either of them throws, the import fails with a complete video already on disk. Putting the retriever code inside another `try` would nest it very deeply, so I move it into `writeThumbnail`. The frame selection, the quality of 80 and the separate guard around `release` stay exactly as they are.

Deleting must not hide the original problem. `File.delete` returns false when the file is missing and does not throw for that, so the cleanup is harmless if `FileOutputStream(outFile)` could not even open, or if a video never got a thumbnail. For a file that is not a video, `storedThumb` stays null and is skipped. In each `catch` around the copy or the insert the caught exception is thrown again unchanged, and at label 2 `throwOnFailure` still does the throwing after the cleanup. The caller therefore receives the same exception as before.

Successful imports keep their behaviour. The value of the insert is returned from the same two spots, directly when it is available at once, or from label 2 after a resume. `FolderMediaStore` constructs the job with the importer, the folder id, the name, the MIME type, the size, the stream and the continuation. None of those parameters changes, so that call needs no adjustment. The comment at the top describes the three labels, and I extend it with the rule for failed imports, since that rule explains why the new fields exist.

Some cases remain out of reach. If the process is killed during the copy, no `catch` runs and the partial file stays. Removing that would need a sweep that compares the vault with the records, which is a separate job. An insert that was cancelled before it committed also leaves its files, which is the accepted price of never deleting the media of a saved record.

The tests should check the directory contents as well as the exception. A stream that throws after some bytes should leave the vault directory empty and surface its own exception. An insert that throws at once and one that suspends and then fails should both leave neither a media file nor a thumbnail, and they need separate tests because they take different paths. A suspended insert that ends with `CancellationException` should keep its files. Finally, a video whose frame cannot be written should still be inserted, with its media file present and no thumbnail file.

@@ -2,7 +2,9 @@
  * Imports one media file into app storage as a resumable body with three labels. Label 0 looks up
  * the folder, 1 resumes with that folder, and 2 receives the insert result, which the body
  * returns. Between lookup and insert, the stream is copied to a uniquely named file under the
- * vault directory for the folder's type. Videos also get a JPEG thumbnail.
+ * vault directory for the folder's type. Videos also get a JPEG thumbnail. An import that fails
+ * deletes the files it wrote, except when the insert is cancelled, since the row may then
+ * already exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,6 +40,11 @@
     Function2<Any?, Any?, Any?> {
 
     private var label = 0
+
+    // Files written by this import. They are fields because a suspended insert that fails resumes
+    // at label 2, where the locals of the first pass are gone.
+    private var storedFile: File? = null
+    private var storedThumb: File? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         MediaImportJob(
@@ -67,6 +75,7 @@
                 folder = result.getOrNull() as FolderEntity?
             }
             2 -> {
+                result.exceptionOrNull()?.let { discardUnlessCancelled(it) }
                 result.throwOnFailure()
                 return result.getOrNull()
             }
@@ -93,32 +102,20 @@
         dir.mkdirs()
         val outFile = File(dir, outName)
 
-        FileOutputStream(outFile).use { fos ->
-            source.copyTo(fos)
-        }
-
-        // For videos: store the first sync frame as a JPEG thumbnail
-        if (type == FileKind.VIDEO) {
-            val thumbFile = importer.vaultFiles.thumbnailFileFor(uuid)
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(outFile.absolutePath)
-                // OPTION_CLOSEST_SYNC picks the sync frame nearest time 0, and the JPEG is written
-                // at quality 80.
-                val frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (frame != null) {
-                    FileOutputStream(thumbFile).use { fos ->
-                        frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    }
-                    frame.recycle()
-                }
-            } catch (_: Throwable) {
-                // thumbnail failures are ignored
-            } finally {
-                // release has its own try, so an error there cannot replace the outcome of the
-                // import.
-                try { mmr.release() } catch (_: Throwable) {}
+        // No row can exist yet, so any failure in this block removes the files.
+        storedFile = outFile
+        try {
+            FileOutputStream(outFile).use { fos ->
+                source.copyTo(fos)
             }
+            if (type == FileKind.VIDEO) {
+                val thumbFile = importer.vaultFiles.thumbnailFileFor(uuid)
+                storedThumb = thumbFile
+                writeThumbnail(outFile, thumbFile)
+            }
+        } catch (e: Throwable) {
+            discardStoredFiles()
+            throw e
         }
 
         // duration_ms stays null, and created_at takes the current wall-clock time in
@@ -134,10 +131,51 @@
         )
         val repo = importer.mediaDao
         this.label = 2
-        val inserted = (suspend {
-            repo.insert(meta)
-        }).startCoroutineUninterceptedOrReturn(this)
+        val inserted = try {
+            (suspend {
+                repo.insert(meta)
+            }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            discardUnlessCancelled(e)
+            throw e
+        }
         if (inserted !== COROUTINE_SUSPENDED) return inserted
         return COROUTINE_SUSPENDED
     }
+
+    /** Stores the first sync frame of the video as a JPEG thumbnail. */
+    private fun writeThumbnail(videoFile: File, thumbFile: File) {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(videoFile.absolutePath)
+            // OPTION_CLOSEST_SYNC picks the sync frame nearest time 0, and the JPEG is written
+            // at quality 80.
+            val frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame != null) {
+                val written = FileOutputStream(thumbFile).use { fos ->
+                    frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                }
+                frame.recycle()
+                if (!written) thumbFile.delete()
+            }
+        } catch (_: Throwable) {
+            // thumbnail failures are ignored, but an incomplete file must not remain
+            thumbFile.delete()
+        } finally {
+            // release has its own try, so an error there cannot replace the outcome of the
+            // import.
+            try { mmr.release() } catch (_: Throwable) {}
+        }
+    }
+
+    /** Cleans up after a failed insert. A cancelled insert may already have committed its row,
+     *  so its files are kept. */
+    private fun discardUnlessCancelled(cause: Throwable) {
+        if (cause !is CancellationException) discardStoredFiles()
+    }
+
+    private fun discardStoredFiles() {
+        storedFile?.delete()
+        storedThumb?.delete()
+    }
 }
